When all three gift slots are busy, the gift at the front of the line blocks everything behind it, including repeats of gifts that are on screen right now. Those repeats should count as combos on the visible banner, but they sit waiting and can miss it. Let such repeats through while the front gift waits for a slot. The waiting gift must still get its turn: after twenty repeats have gone past it, nothing else may until it is shown. An entry without gift data should no longer hold up the line. Otherwise keep order and pace, at most one gift per tick.

The polling loop only ever looks at one element. On each tick it hands `queue.peek()` to `showNext`, which either turns that gift into a combo step on a matching banner or tries to give it a slot. If neither works, nothing is removed, and the next tick peeks the same gift again. Everything behind it waits, whether or not it could be shown.

That is right for gifts that need a slot of their own, because with no free slot none of them can go anywhere. It is wrong for a repeat of a gift already on screen, which needs no slot at all, only a call to `updateCombo` on the banner. Banners leave after a while, so a repeat held back too long probably finds its banner gone and has to queue for a slot as a separate gift. The combo is broken just when the stream is busiest.

A concrete case: the slots hold banners A, B and C, where A is gift 5, quantity 1, owner 7. The queue holds D, which is gift 9, quantity 1, owner 12, followed by another gift 5, quantity 1, owner 7. Today `findShowingView` returns null for D, `tryShowInContainer` returns false, and D stays at the head. The repeat of A is never examined, on this tick or any later one, until D gets in.

With the new `takeNextPlacement` the same tick starts at D, finds no combo target and no empty slot, and moves on. The second gift matches A, so it is removed through the iterator and returned with A as its target. D is still queued, now alone, and the banner for A gets its combo step on that tick instead of after D's.

I considered giving each banner its own list of pending repeats, or merging identical gifts as they arrive in `addItem`. Either means deciding at arrival time what a gift will turn into, although the banner it matches may be gone by the time it is handled. Merging would also discard the data of the later gift, which is needed if that gift ends up as a banner of its own. Scanning the existing queue at the moment of display keeps one source of truth and uses the same match as today.

Letting repeats overtake brings a new risk. If viewers keep repeating the gifts in all three slots, those banners may well stay up as long as the combos come, and D could wait without end. Today the head is protected from this by accident, since it blocks the very combos that would keep the banners alive. I want to keep that protection without paying for it on every busy moment.

So I count the gifts that go past a waiting head in `overtakeCount` and stop at `MAX_OVERTAKES`, which is 20. At one gift per 100 ms tick, that is a run of at least about two seconds. Once the limit is reached the scan ends after the head, which is today's behaviour, until the head itself leaves the queue and the count returns to zero. The exact number is a judgement call, so it belongs in a named constant.

Take 25 repeats of A queued behind D with every slot occupied and A still showing. The first twenty ticks each hand one repeat to A and bring the count to 20. On the next tick D still has nowhere to go and the scan returns null, leaving D and five repeats in place. When a slot empties, D takes it, the count goes back to 0, and the five repeats are considered afresh from the new head.

The order among everything else does not move. If any slot is empty, the first gift in the queue is always placeable, so nothing is overtaken. If it matches a banner it becomes a combo, as before, even when a slot is also free. Two gifts that both need a slot never swap places, because when the first cannot be placed for lack of a slot the second cannot either. I also keep the limit of one gift per tick, so a burst of repeats still steps through visibly rather than landing all at once.

The scan makes locking matter more. At present `addItem` adds under `addLock`, removal happens under `queueLock`, and the peek holds neither, so the two locks do not exclude each other. Walking a `LinkedList` with an iterator while another thread adds to it can throw a `ConcurrentModificationException`. Two separate locks suggest that adding from another thread was at least considered, so I put adding, scanning and clearing all under `queueLock` and drop `addLock`.

Sharing the lock raises the question of how long it is held. Today the banner is created and shown inside the synchronized block, which would now make a caller of `addItem` wait for view work. I therefore split choosing from showing. `takeNextPlacement` decides and removes under the lock, and `showNext` acts on the result outside it. A small `Placement` object carries the gift with its combo target and slot, so nothing is looked up a second time and the two steps cannot disagree.

Null entries need a decision, because `LinkedList` accepts them. At the moment a null head makes `showNext` return early without removing anything, so it blocks the queue until the queue is cleared. It can never be shown, and the scan would fail on it when reading the gift id. Dropping it as it is met fits the purpose, and it does not count as an overtake, since the next real gift is then treated as the head.

For callers nothing changes in how they use the class. The footer layouts call `addItem` and `reset`, and both keep their signatures. `reset` also has to zero the count, otherwise a limit reached before it would block overtaking for the first waiting gift afterwards. `tryShowInContainer` no longer shows anything itself, so it becomes `findEmptySlot`, checking bottom, centre and top as before and returning null when all are taken. The comments that describe a loop looking only at the head have to be reworded too.

A test should fill the three slots, queue a new gift and then a repeat of a visible one, run one tick, and check that the repeat reached its banner while the new gift is still waiting. A second should queue more than twenty repeats and check that the twenty-first stays put until the waiting gift is shown, and that overtaking then works again. Others worth having are a free slot with a mixed queue, which must be consumed strictly in order, a null entry at the front, and a `reset` after the limit has been reached.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gift events and shows them as banners in three stacked slots. A main-thread loop
- * checks the queue head every 100 ms. If a showing banner already matches the gift, quantity and
- * owner, the head becomes a combo step on that banner; otherwise it goes into the first empty
- * slot, bottom first. If all three slots are busy, the head stays queued and is retried on the
- * next tick. Banners report the end of their exit animation, which removes them from the tracked
+ * looks for a gift to show every 100 ms, starting at the queue head. If a showing banner already
+ * matches the gift, quantity and owner, the gift becomes a combo step on that banner; otherwise it
+ * goes into the first empty slot, bottom first. If all three slots are busy, the head stays queued
+ * and later gifts that match a showing banner may go past it, up to a limit, so that combos are
+ * not held up. Banners report the end of their exit animation, which removes them from the tracked
  * list, and detaching stops the loop and clears everything.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore;
@@ -21,19 +22,25 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.model.LiveGiftItemData;
-import vn.soltavel.app.utils.CollectionUtils;
 import vn.soltavel.app.utils.Logger;
 
 public class LiveGiftReceivedLayout extends FrameLayout implements LiveGiftItemReceivedView.OnShowGiftReceivedListener {
 
     private static final Logger logger = Logger.getLogger(LiveGiftReceivedLayout.class, false);
 
+    /**
+     * How many combo gifts may go past a head that is waiting for a slot. Without a limit, steady
+     * combos on all three banners could keep the head waiting forever.
+     */
+    private static final int MAX_OVERTAKES = 20;
+
     private FrameLayout topContainer;
 
     private FrameLayout centerContainer;
@@ -43,7 +50,8 @@
     private LinearLayout giftItemContainer;
 
     /**
-     * Filled by addItem and drained only by the polling loop, one element per tick at most.
+     * Filled by addItem and drained by the polling loop, one gift per tick at most and not always
+     * from the head. Every access holds queueLock.
      */
     private final Queue<LiveGiftItemData> queue = new LinkedList<LiveGiftItemData>();
 
@@ -54,9 +62,39 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards queue and overtakeCount. It is not held while banners are created or updated.
+     */
     private final Object queueLock = new Object();
 
-    private final Object addLock = new Object();
+    /**
+     * Gifts taken from behind the current head since it began to wait.
+     */
+    private int overtakeCount = 0;
+
+    /**
+     * A gift taken from the queue together with the place where it is to be shown.
+     */
+    private static class Placement {
+
+        final LiveGiftItemData gift;
+
+        /**
+         * The showing banner that gets a combo step, or null when the gift needs its own banner.
+         */
+        final LiveGiftItemReceivedView comboTarget;
+
+        /**
+         * The slot for a new banner. It is only used, and then never null, without a comboTarget.
+         */
+        final FrameLayout emptySlot;
+
+        Placement(LiveGiftItemData gift, LiveGiftItemReceivedView comboTarget, FrameLayout emptySlot) {
+            this.gift = gift;
+            this.comboTarget = comboTarget;
+            this.emptySlot = emptySlot;
+        }
+    }
 
     /**
      * Polling starts here and is restarted on every attach.
@@ -142,42 +180,72 @@
     }
 
     /**
-     * The argument is the queue's peeked head, so queue.remove() drops that same element. Two
-     * identical gifts queued while the first banner shows are consumed on two ticks, and each adds
-     * one pending combo.
-     */
-    private void showNext(LiveGiftItemData nextGiftReceived) {
-
-        logger.d("***nextGiftReceived = %s ***", nextGiftReceived);
-
-        if (nextGiftReceived == null) {
+     * Shows at most one gift. Two identical gifts queued while the first banner shows are consumed
+     * on two ticks, and each adds one pending combo.
+     */
+    private void showNext() {
+        Placement placement = takeNextPlacement();
+
+        if (placement == null) {
             return;
         }
 
+        logger.d("***nextGiftReceived = %s ***", placement.gift);
+
+        if (placement.comboTarget != null) {
+            updateCombo(placement.comboTarget);
+        } else {
+            addGiftView(placement.emptySlot, placement.gift);
+        }
+    }
+
+    /**
+     * Removes and returns the first queued gift that can be shown now, or null if there is none.
+     * With an empty slot that is always the head. Without one, only gifts that match a showing
+     * banner qualify, and they may go past the head until MAX_OVERTAKES is reached.
+     */
+    private Placement takeNextPlacement() {
         synchronized (queueLock) {
-            LiveGiftItemReceivedView view = findShowingView(nextGiftReceived.getGiftId(),
-                    nextGiftReceived.getCount(),
-                    nextGiftReceived.getOwnerId());
-
-            if (view != null) {
-                if (!CollectionUtils.isEmpty(queue)) {
-                    queue.remove();
+            FrameLayout emptySlot = findEmptySlot();
+            boolean isHead = true;
+
+            Iterator<LiveGiftItemData> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                LiveGiftItemData gift = iterator.next();
+
+                // An empty entry can never be shown, so it must not hold up the others.
+                if (gift == null) {
+                    iterator.remove();
+                    continue;
                 }
 
-                updateCombo(view);
-            } else {
-                if (tryShowInContainer(nextGiftReceived) && !CollectionUtils.isEmpty(queue)) {
-                    queue.remove();
+                LiveGiftItemReceivedView comboTarget = findShowingView(gift.getGiftId(),
+                        gift.getCount(),
+                        gift.getOwnerId());
+
+                if (comboTarget != null || emptySlot != null) {
+                    iterator.remove();
+                    overtakeCount = isHead ? 0 : overtakeCount + 1;
+                    return new Placement(gift, comboTarget, emptySlot);
                 }
-            }
-        }
-    }
-
-    /**
-     * Checks the slots bottom, centre, top. It returns false only when all three already hold a
-     * child, so the caller keeps the item queued.
-     */
-    private boolean tryShowInContainer(LiveGiftItemData nextGiftReceived) {
+
+                // The head has waited long enough, so nothing more goes past it.
+                if (overtakeCount >= MAX_OVERTAKES) {
+                    return null;
+                }
+
+                isHead = false;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the slots bottom, centre, top. It returns null only when all three already hold a
+     * child.
+     */
+    private FrameLayout findEmptySlot() {
         FrameLayout layout = null;
         if (isEmptyContainer(bottomContainer)) {
             layout = bottomContainer;
@@ -187,13 +255,7 @@
             layout = topContainer;
         }
 
-        boolean canDequeue = layout != null;
-
-        if (canDequeue) {
-            addGiftView(layout, nextGiftReceived);
-        }
-
-        return canDequeue;
+        return layout;
     }
 
     private void removeContainerViews() {
@@ -218,7 +280,7 @@
     }
 
     public void addItem(LiveGiftItemData item) {
-        synchronized (addLock) {
+        synchronized (queueLock) {
             queue.add(item);
         }
     }
@@ -229,9 +291,7 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!CollectionUtils.isEmpty(queue)) {
-                showNext(queue.peek());
-            }
+            showNext();
 
             handler.postDelayed(this, 100);
         }
@@ -293,7 +353,10 @@
     public void reset() {
         clearViews();
         views.clear();
-        queue.clear();
+        synchronized (queueLock) {
+            queue.clear();
+            overtakeCount = 0;
+        }
         removeContainerViews();
     }
 }
